Parkour labels briefly flash as ordinary armor stands whenever they are built. Each stand enters the world before it is made invisible, tiny, a marker and name-tagged, so nearby players and spawn listeners see a bare stand first. Because the fallback task rebuilds every label on a fixed interval, this flash repeats. Each label stand should exist only in its finished floating-text form.

Today spawnAt creates each line with world.spawnEntity(lineLocation, EntityType.ARMOR_STAND) and only then calls setMarker, setInvisible, setInvulnerable, setGravity, setSmall, customName, setCustomNameVisible and setPersistent on the result. spawnEntity returns an entity that is already in the world. On the server the stand is probably paired with nearby players as soon as it is added, using its default metadata: a visible, full-size stand with no name that is affected by gravity. The setter calls only mark that metadata dirty, and it is sent a tick later. Any spawn event listener also sees the stand in its default state, because the event fires before the setters run. refreshAll starts with clearAll and rebuilds everything, and startFallbackRefreshTask repeats it. The plugin passes fallbackRefreshSeconds * 20L as the interval, so a 30-second setting means this happens every 600 ticks.

I want the stand configured before it joins the world. Bukkit has world.spawn(Location, Class, Consumer) for this. It builds the entity, runs the consumer on it, and only then adds it and fires the spawn event. So pairing and listeners see the finished stand. I prefer this to juggling visibility after spawning, for example hiding the stand from players and showing it later. That approach would track every viewer and still leave spawn listeners seeing an unconfigured entity. The consumer parameter type differs between API versions. A lambda should compile against either, but that still has to be checked on the build's API level. Once spawnEntity is gone, EntityType is no longer used, so its import goes too. The cast to ArmorStand disappears because spawn returns the typed entity.

The lambda cannot capture the loop index i, because i is not effectively final. I read the component into a local, line, before the call and pass that to customName. Everything else stays as it is. The start, end and checkpoint stacks keep their positions: spawn is the location plus 0.5, 1.9 and 0.5, and each line is offset by (lineCount - i - 1) * 0.26. So three lines still sit at offsets 0.52, 0.26 and 0.0, with the first line on top. Each stand's id still goes into spawned after it exists, so clearAll removes exactly the same set. The null-world early return stays ahead of any spawning. The existing comments about the marker combination and non-persistence remain true. They move inside the consumer and gain one sentence about why configuration happens before the stand is added.

Take a checkpoint label with one line. Under the current code, a player nearby receives a spawn for a normal, visible armor stand with no name. One tick later it turns into a small invisible marker showing "1". Under the new code, the first and only thing the player receives is the small invisible marker with its name visible. A spawn listener that inspects isMarker() now reads true instead of false.

A test should pin that every stand created by spawnAt is already a marker, invisible, small, gravity-free, non-persistent and named at the moment its spawn event fires. It should also confirm the stand count and vertical offsets are unchanged for a multi-line label.

@@ -25,7 +25,6 @@
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 
 public class HologramService {
     private final VelveToPlugin plugin;
@@ -144,19 +143,23 @@
             // for three lines the offsets are 0.52, 0.26 and 0.0.
             double offset = (lineCount - i - 1) * 0.26;
             Location lineLocation = spawn.clone().add(0.0, offset, 0.0);
-            ArmorStand stand = (ArmorStand) world.spawnEntity(lineLocation, EntityType.ARMOR_STAND);
-            // Marker, invisible, invulnerable and gravity-free together leave only a fixed
-            // floating name tag with no hitbox.
-            stand.setMarker(true);
-            stand.setInvisible(true);
-            stand.setInvulnerable(true);
-            stand.setGravity(false);
-            stand.setSmall(true);
-            stand.customName(lines.get(i));
-            stand.setCustomNameVisible(true);
-            // Non-persistent stands are not saved with the chunk, so labels left behind are not
-            // written to the world.
-            stand.setPersistent(false);
+            Component line = lines.get(i);
+            // The stand is configured before it is added to the world, so players and spawn
+            // listeners never see a bare, visible armor stand.
+            ArmorStand stand = world.spawn(lineLocation, ArmorStand.class, created -> {
+                // Marker, invisible, invulnerable and gravity-free together leave only a fixed
+                // floating name tag with no hitbox.
+                created.setMarker(true);
+                created.setInvisible(true);
+                created.setInvulnerable(true);
+                created.setGravity(false);
+                created.setSmall(true);
+                created.customName(line);
+                created.setCustomNameVisible(true);
+                // Non-persistent stands are not saved with the chunk, so labels left behind are not
+                // written to the world.
+                created.setPersistent(false);
+            });
             spawned.add(stand.getUniqueId());
         }
     }
